When a layout graph gets stuck, the text a node prints about itself is of little help. An unresolved node says only "unresolved", followed by cryptic counts such as `t=2:d=1`, and never says what holds it back. The reader has to inspect inputs, source and flags by hand.

The text should say in plain words what an unresolved node is waiting for, spell out what the counts are, and show the offset for a node that copies a single input. Nodes must keep resolving exactly as they do today; only the printed text changes.

The only text this class produces for a human is its toString. Today it prints the owner's name, the state, then either the value or the bare word "unresolved", and finally the sizes of the two lists under the letters t and d. For a resolved node that is nearly enough. For an unresolved one, which is the case where somebody actually reads the text, it stops just short of the useful part.

A node can be unresolved for several quite different reasons, and onResolved already distinguishes them. It returns while any input is unresolved. It hands a pending node to the context, as the header comment says. It copies a value only when there is exactly one non-ignored input. With a source set, an unresolved source stops it as well. All of these collapse into the same word in the output, so the cause is known to the code and lost to the reader.

Take a node whose owner is named panel, whose state prints as UNKNOWN, with two ordinary inputs of which one is resolved, and one dependent. The present line gives `panel:UNKNOWN(unresolved) <t=2:d=1>`. If both inputs are resolved and the node is still open because there are two candidates to copy, the text is exactly the same, although the first situation may cure itself and the second never does through this method.

With the new text the first case reads `panel:UNKNOWN(unresolved, waiting for 1 of 2 inputs) <inputs=2, dependents=1>`, and the second reads `panel:UNKNOWN(unresolved, no single input to copy) <inputs=2, dependents=1>`. The letters become words, since t for the inputs list is not something a reader can guess.

The reason has to follow the order in which onResolved makes its checks, because the first failing check is the one that really stops the node. So I test unresolved inputs first, then pending, then the number of inputs that can be copied, then the source. A pending node with an open input therefore reports the input and not the context, which is correct: the context has not been handed the node at that point.

I do not want the description to carry its own copy of the two loops in onResolved. If the rule for picking the single input ever changed in one place only, the text would start to mislead, which is worse than being terse. Hence countUnresolvedInputs and findSingleInput, used both by onResolved and by the text. Both are private, so they cannot collide with anything a subclass declares.

Moving the loops must not alter resolution. The first loop leaves the method at the first unresolved input; comparing a count with zero leaves it under the same condition, and reading the resolved field has no side effect, so looking at the remaining inputs changes nothing. The second loop keeps the last non-ignored input and a count, and the condition then demands a count of one. findSingleInput returns null for none or for several, so a plain null check is equivalent. The search also still happens at the same point in the method, after the first notifications.

An alternative would be to store a reason in a field whenever onResolved returns. I reject it because that method does not run when a node is merely wired up, so the field would be empty or out of date exactly when somebody prints a node that was never notified. Working the reason out from the current fields at print time has no such gap and adds no state that must be cleared.

That also yields a case worth naming. If every condition is met and the node is still open, the text says "ready to resolve". Nothing is missing then, and the node only needs onResolved to run. Seen in a settled graph, it points at a notification that never arrives, probably a forgotten dependent link, which is a distinct fault from a missing input.

The offset deserves a place because it is half of the value. I considered printing delta directly, but the comment on that field says it is recomputed from scale and source.value when a source is set, and this happens inside onResolved. Before that the field may hold an older number. So with a source I print the two factors, and without one I print delta. For one input resolved at 10, scale 2 and a source resolved at 3, the node resolves to 16; today it prints `panel:UNKNOWN(16) <t=1:d=0>`, and afterwards `panel:UNKNOWN(16) <inputs=1, dependents=0, offset=2*3>`. While the source is open, the same node reads `panel:UNKNOWN(unresolved, waiting for source) <inputs=1, dependents=0, offset=2*unresolved>`.

The offset appears only when the node is not pending and has a single input to copy. For a node with no inputs, or with several, onResolved adds no offset, and printing a zero there would invite the wrong conclusion. A node without inputs that is neither pending nor resolved says "no inputs", which is normal for one that somebody resolves directly. The text reads only plain fields of the inputs and the source and never calls their toString, so a cycle in the graph cannot make it recurse.

The comments need a little care too. The header should mention what the text now tells, the pending field gets an explanation that ties it to the words "waiting for context", and the comment on delta should say why the printed offset may differ from the field. Anything that takes the printed form apart by its old letters would notice the new wording; that is unlikely for a diagnostic string, but it still has to be checked across the program.

Tests should pin the exact text for each reason: an open input, a pending node with all inputs resolved, no inputs, two non-ignored inputs, an open source, and a ready node that has not been notified. One more should mix an ignored input with an ordinary one, to show that the ignored one counts in inputs but does not prevent the copy. Beside those, the 10, 2 and 3 example should still resolve to 16, and two resolved ordinary inputs should still leave the node open, so that the shared helpers are held to the present behaviour.

@@ -3,7 +3,8 @@
  * the value once and notifies every dependent. onResolved() runs when an input resolves; once all
  * inputs are resolved it either hands the node to the context, when pending, or copies the value
  * of its single non-ignored input plus delta. reset() clears the links and the resolved state so
- * the node can be wired again.
+ * the node can be wired again. toString() gives the value or, for an unresolved node, the first
+ * condition that still holds it back.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ArrayList inputs;
     public int value;
     public GraphContext listener;
+    /**
+     * Leaves the value to the context once all inputs are resolved. From then on toString() reads
+     * "waiting for context" until the node is resolved.
+     */
     public boolean pending;
     public boolean behavioral;
     public AnchorType state;
@@ -25,7 +30,8 @@
     public IgnoredNode source; // guard node
     /**
      * Offset added to the single input's value. When a source is set it is recomputed as scale
-     * times source.value.
+     * times source.value, but only in onResolved(), so toString() prints the two factors and not
+     * this field when a source is set.
      */
     public int delta;
     public boolean resolved;
@@ -46,11 +52,9 @@
 
     @Override
     public final void onResolved(NodeListener ik) {
-        for (GraphNode child : (ArrayList<GraphNode>) inputs) {
-            // Returns early while any input is unresolved, so the remainder runs only after the
-            // last input resolves.
-            if (!child.resolved) return;
-        }
+        // Returns early while any input is unresolved, so the remainder runs only after the last
+        // input resolves.
+        if (countUnresolvedInputs() > 0) return;
 
         this.behavioral = true;
 
@@ -67,18 +71,11 @@
         }
 
         // Single branch: copy its value
-        GraphNode singleChild = null;
-        int childCount = 0;
-        for (GraphNode child : (ArrayList<GraphNode>) inputs) {
-            if (!(child instanceof IgnoredNode)) {
-                childCount++;
-                singleChild = child;
-            }
-        }
+        GraphNode singleChild = findSingleInput();
 
         // Example: one input resolved at 10, scale 2 and a source resolved at 3 give delta 6, so
         // this node resolves to 16. With two or more non-ignored inputs nothing is resolved here.
-        if (singleChild != null && childCount == 1) {
+        if (singleChild != null) {
             if (singleChild.resolved) {
                 if (this.source != null) {
                     // An unresolved source stops the method before the second listener call.
@@ -92,6 +89,26 @@
         if (this.listener != null) {
             this.listener.onResolved(this);
         }
+    }
+
+    private int countUnresolvedInputs() {
+        int count = 0;
+        for (GraphNode child : (ArrayList<GraphNode>) inputs) {
+            if (!child.resolved) count++;
+        }
+        return count;
+    }
+
+    // The one input whose value this node copies, or null when there is none or more than one.
+    // Ignored inputs do not count.
+    private GraphNode findSingleInput() {
+        GraphNode singleChild = null;
+        for (GraphNode child : (ArrayList<GraphNode>) inputs) {
+            if (child instanceof IgnoredNode) continue;
+            if (singleChild != null) return null;
+            singleChild = child;
+        }
+        return singleChild;
     }
 
     public final void addDependent(NodeListener ik) {
@@ -125,6 +142,35 @@
 
     @Override
     public final String toString() {
-        return context.owner.name + ":" + state + "(" + (resolved ? value : "unresolved") + ") <t=" + inputs.size() + ":d=" + dependents.size() + ">";
+        String text = context.owner.name + ":" + state;
+        text += resolved ? "(" + value + ")" : "(unresolved, " + describeWait() + ")";
+        text += " <inputs=" + inputs.size() + ", dependents=" + dependents.size();
+        // The offset only matters to a node that copies its single input.
+        if (!pending && findSingleInput() != null) {
+            text += ", offset=" + describeOffset();
+        }
+        return text + ">";
+    }
+
+    // Names the first condition that keeps this node unresolved, checked in the same order as in
+    // onResolved().
+    private String describeWait() {
+        int unresolvedInputs = countUnresolvedInputs();
+        if (unresolvedInputs > 0) {
+            return "waiting for " + unresolvedInputs + " of " + inputs.size() + " inputs";
+        }
+        if (pending) return "waiting for context";
+        if (inputs.isEmpty()) return "no inputs";
+        if (findSingleInput() == null) return "no single input to copy";
+        if (source != null && !source.resolved) return "waiting for source";
+        // Nothing is missing any more; the node resolves when onResolved() next runs.
+        return "ready to resolve";
+    }
+
+    // Spells out the factors when a source is set, because delta may be stale until onResolved()
+    // recomputes it.
+    private String describeOffset() {
+        if (source == null) return String.valueOf(delta);
+        return scale + "*" + (source.resolved ? String.valueOf(source.value) : "unresolved");
     }
 }
